On the main menu screen, pressing back while the side menu is open closes the whole screen and drops the user on the device home screen. The expected Android behaviour is that back first closes the open side menu and leaves the user on the menu screen. Only a back press with the menu already closed should leave the app as it does today.

Today onBackPressed does the same thing in every state. It calls super.onBackPressed(), which finishes the activity, and then starts an ACTION_MAIN intent with CATEGORY_HOME so the launcher comes to the front. It never checks the drawer. If the side menu is open, whether from the menu button or a swipe, one back press leaves the app. The user most likely only wanted to dismiss the menu.

I want back to close the drawer when it is open, and to keep the current exit path unchanged when it is not. To know whether it is open, I use drawerLayout.isDrawerOpen(drawerList), the same check the menu button's click listener already makes. I could read drawerOpenFlag instead, but the comment on that field explains why it is not trustworthy. It only changes inside openDrawer and closeDrawer, so a drawer opened by swiping leaves it at 0. Asking the DrawerLayout itself covers both swipe and button. To close the drawer I call the existing closeDrawer(). That picks LEFT for "en" and RIGHT otherwise, exactly as the menu button does, and it also resets drawerOpenFlag to 0, so both ways of closing leave the same state behind. Calling drawerLayout.closeDrawer(drawerList) directly would skip the flag and create a second way of closing that could drift from the first. After closing, the method returns early, so neither super.onBackPressed() nor the HOME intent runs.

Two comments need updating. The comment inside onBackPressed currently suggests that back always finishes the screen, so I scope it to the case where the drawer is closed and add a short comment above the new check. The drawerOpenFlag documentation says the menu button asks the drawer itself. The back handling now does the same, so I mention it there, which keeps the warning about the flag accurate.

For example, say the language is "en" and the drawer was swiped open, so drawerOpenFlag is 0. Pressing back today finishes HomePage and shows the launcher. With the change, isDrawerOpen(drawerList) is true, closeDrawer() closes the LEFT drawer and sets drawerOpenFlag to 0, and the user stays on HomePage. Now say the drawer is closed. isDrawerOpen returns false, and the flow is the same as today: the base call finishes the activity and the HOME intent starts.

Edge cases: if the drawer is mid-animation, isDrawerOpen follows DrawerLayout's own definition, which is the same behaviour the menu button already lives with. The gravity used by closeDrawer must match the drawer's side in the layout. That constraint already exists for the menu button, so this adds no new risk. A test should cover two cases. With the drawer open, back must leave the activity running and the drawer closed. With it closed, back must finish the activity and start the home intent.

@@ -36,8 +36,8 @@
     BroadcastReceiver pushReceiver;
     private DrawerLayout drawerLayout;
     /**
-     * 1 after openDrawer, 0 after closeDrawer. The menu button asks the drawer itself, so a drawer
-     * closed by swipe or by a tap outside opens again on the next tap.
+     * 1 after openDrawer, 0 after closeDrawer. The menu button and the back key ask the drawer
+     * itself, so a drawer opened or closed by swipe or by a tap outside is still handled correctly.
      */
     int drawerOpenFlag=0;
     String language;
@@ -90,8 +90,14 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes this screen; the HOME intent then brings the launcher forward, so
-        // back never reveals a screen beneath the menu.
+        // With the side menu open, back only closes it and the user stays on this screen. The
+        // drawer is asked directly, as the menu button does, so a swiped-open drawer counts too.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            closeDrawer();
+            return;
+        }
+        // With the menu closed, the base call finishes this screen; the HOME intent then brings the
+        // launcher forward, so back never reveals a screen beneath the menu.
         super.onBackPressed();
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory( Intent.CATEGORY_HOME );
